When a patient card or a queue status card is pressed, the touch highlight fills a plain rectangle, although the card has rounded corners and an outline. The highlight spills past the outline at all four corners, which looks like a drawing fault on both lists, and a tap on those empty corner slivers still counts as a tap on the card. Press feedback and the tap area should follow the rounded outline on both kinds of card. Each card should keep its present corner radius, colours, outline, width and contents, and callers should not have to change anything.

Both PatientItem and StatusCard build a Card with modifier = Modifier.fillMaxWidth().clickable(onClick = onClick) and then pass a RoundedCornerShape as the shape parameter. At first sight that looks complete, because the card is drawn rounded. The fault only shows while a finger is down, or when the card has hover or keyboard focus.

The cause is where each part of the work happens. Card uses its shape for its own background, its border and the clipping of its content. The modifier that a caller passes in wraps all of that from the outside. The clickable in that modifier therefore knows nothing about the shape, and it draws its indication over its own layout bounds, which are a rectangle. The ripple is bounded, but it is bounded by the wrong figure.

PatientItem makes this concrete. Its radius is 12 dp, so the centre of the top-left corner arc lies at (12, 12) dp. A point at (1, 1) dp is about 15.6 dp from that centre, which puts it outside the rounded card. Under the present lines that point still lies inside the rectangle of clickable, so it receives the highlight, and a tap there runs onClick. Measured along the diagonal, the sliver between the square corner and the arc is about 5 dp deep. StatusCard has a 14 dp radius, so its sliver is slightly deeper, at about 5.8 dp. That is small, but it is visible against the one-dp outline.

The remedy is to clip to the card's own shape ahead of clickable. Modifier order is decisive here: a clip placed before clickable encloses everything clickable draws, while a clip placed after it would only affect the inner content and leave the ripple square. With fillMaxWidth, then clip(shape), then clickable, the same (1, 1) dp point falls outside the clip. The highlight no longer reaches it, and since Compose hit testing respects a clipping shape, a tap there no longer runs onClick. A tap at (40, 40) dp lies well inside the shape, provided the card is taller than that, and it behaves as it does today.

I considered the Card overload that takes onClick directly, because it handles the clipping itself. In some material3 releases that overload is marked experimental, so it could require an opt-in, and I would have to check which version the project builds against. It also brings its own semantics and minimum touch size handling, which goes beyond the fault I want to fix. Keeping the plain Card and correcting the modifier chain is the smaller change in behaviour.

Another option is to move clickable inside the card onto a wrapper around the content, where Card would clip it. That adds a layout layer between the card and ItemContent or LabelComposable, and it could affect how those two are measured. I prefer to leave the content exactly where it is, directly in the card's column.

The clip and the card must always use the same shape. If someone later alters a radius in one place and forgets the other, either the ripple spills again or the outline gets cut. The two cards already repeat the same width, colours and border, and they differ only in radius. I will therefore put the frame in one private composable, ClippedClickableCard, which takes the shape once and uses it for both purposes. PatientItem passes RoundedCornerShape(12.dp) and StatusCard passes RoundedCornerShape(14.dp), so each keeps its own look. The content parameter has ColumnScope as its receiver, as the content of Card has, so the calls inside the two lambdas resolve as they do now.

An outer clip can have side effects, so I checked what else it might cut. It would trim a shadow, but neither card passes an elevation, and the default for a filled card at rest is zero, so no shadow is lost. The border is drawn inside the same outline that the clip uses, so the one-dp line should stay intact. Slight differences in anti-aliasing along the arc are possible, and a quick look on a device is worthwhile.

Apart from the new composable, I need imports for clip and ColumnScope. The opening comment describes the frame that both cards share, so it should mention that touch feedback is clipped to the corners. The signatures of PatientItem and StatusCard stay as they are, so existing calls keep compiling.

A UI test should pin down the tap area for both cards: a click at the centre runs onClick once, and a click 1 dp in from the top and left edges does not run it. The highlight itself is better covered by a screenshot of each card in the pressed state, with the corners compared against the background behind the card. Testing both cards matters, because their radii differ and a shape that was wrongly shared would only show up in one of them.

@@ -3,15 +3,17 @@
  * cards, and a rounded status pill. PatientSearchContent keeps the query text locally and hands
  * it, together with the UI state, strings, theme colours and every callback, to patientSearchItems
  * inside a single lazy column, so the rows come from that function. PatientItem and StatusCard
- * share the same card frame (full width, clickable, surface colour, one-dp outline) and delegate
- * their contents to ItemContent and LabelComposable. StatusCard picks a label and a colour pair
- * from the queue item's status before drawing.
+ * share the card frame of ClippedClickableCard (full width, clickable, surface colour, one-dp
+ * outline, touch feedback clipped to the rounded corners) and delegate their contents to
+ * ItemContent and LabelComposable. StatusCard picks a label and a colour pair from the queue
+ * item's status before drawing.
  */
 package app.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.clinic.AppUiState
@@ -98,13 +101,11 @@
     buttonLabel: String?,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    // The card frame here uses a 12 dp radius, while StatusCard uses 14 dp.
+    ClippedClickableCard(
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        onClick = onClick
     ) {
-        // The card frame here uses a 12 dp radius, while StatusCard uses 14 dp.
         ItemContent(buttonLabel, patient)
     }
 }
@@ -130,16 +131,41 @@
         else -> Triple(strings.waiting, colors.warnBg, colors.warnFg)
     }
 
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    ClippedClickableCard(
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        onClick = onClick
     ) {
         // The chosen label and colour pair are handed to LabelComposable, which draws the row.
         LabelComposable(patient, item, shortStatus, bg, fg, colors)
     }
 
+}
+
+/**
+ * Frame shared by PatientItem and StatusCard: full width, surface colour and a one-dp outline, with
+ * the whole card clickable.
+ *
+ * The shape is used twice on purpose. Card applies it only to its own background, border and
+ * content, while the click feedback belongs to the modifier around the card and would otherwise
+ * fill the square corners beyond the outline.
+ */
+@Composable
+private fun ClippedClickableCard(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        // The clip has to come before clickable, or it would not bound the ripple and tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        content = content
+    )
 }
 
 @Composable
